When sending a message or tour request fails, the log often says nothing. A rejected name, email or phone silently wipes the stored value, and network or unknown failures leave no trace. The existing warnings do not say what was being sent. Every failed send should log one warning with the cause and the kind and size of the request, without contact details. Existing warnings keep their opening words.

onFailure handles eight reasons, but only three of them reach the log: InvalidField, InvalidReplay and InvalidOtherAccount. InvalidName, InvalidEmail and InvalidPhone each set one stored field to null without a word, so someone asking why a user's email vanished has nothing to go on. Network and Unknown map to Unit, so those failures are invisible here too. The three warnings that do exist are fixed strings. SendMultiMessageUseCase and SendSingleMessageUseCase both implement MessageSender, and the log tag is always MessageSender::class, so a line does not tell which kind of send it came from.

The cause is that onFailure receives only the reason. The facts worth logging are in scope in send, so I build a short summary in the Outcome.Failure branch and pass it along. It holds messageType and the sizes of the three id lists. Building it in that branch means a successful send does no extra work. onFailure is private, so its extra parameter does not touch the implementing classes. I leave out the name, email, phone and message text, because a log is the wrong place for them, and I log counts instead of the ids because counts are enough to tell a single send from a multiple one.

I considered one generic warning in send before calling onFailure. That would give InvalidField, InvalidReplay and InvalidOtherAccount two lines each, and it would have to print the reason object, whose text form may be unhelpful or may carry data I do not want logged. Keeping the warning inside each branch gives exactly one line per failure and lets the line say what was cleared. The clearing call stays ahead of the warning, as InvalidField already does it, so the text "cleared" is only written once the repository call has returned.

Take a tour request for one listing that fails with InvalidEmail. At present setUserEmail(null) runs and nothing is logged. Afterwards the same call runs, followed by "invalid email, stored email cleared: tour, listings=1, buildings=0, floorplans=0". For an ordinary message to three listings that fails with InvalidReplay, the present text is "sent message too recently", and the new one is "sent message too recently: message, listings=3, buildings=0, floorplans=0". The old wording stays at the front, so a search for that phrase still matches, although a filter on the whole string would not.

Network failures may be frequent on poor connections, so the volume of warnings should be checked if Zlog forwards them to a remote service. I use the warning level because the existing branches do. A test should run each reason through send with a fake repository and pin down that the same fields are cleared as today, that Network and Unknown clear nothing, and that the returned outcome is the one the repository gave. If Zlog can be observed in tests, it should also check for one warning per failure and for the absence of the email and phone values.

@@ -52,29 +52,44 @@
         // info already updated.
         when (outcome) {
             is Outcome.Success -> onSuccess(sendMessageInfo)
-            is Outcome.Failure -> onFailure(outcome.reason)
+            is Outcome.Failure -> {
+                // Logged with the failure, so it holds counts only and no contact details.
+                val request = "$messageType, listings=${listingIds.size}, " +
+                    "buildings=${buildingIds.size}, floorplans=${floorplanUnitIds.size}"
+                onFailure(outcome.reason, request)
+            }
         }
         return outcome
     }
 
     // Clears the stored user info that the server rejected
-    private suspend fun onFailure(reason: MessagingReason) {
+    private suspend fun onFailure(reason: MessagingReason, request: String) {
         // Name, email and phone errors clear only that one field, while InvalidField clears all
-        // user info. Replay and other-account errors only log, and Network and Unknown leave
-        // stored info as it is.
+        // user info. The other reasons leave stored info as it is. Every reason logs one warning
+        // that ends with the request summary.
         when (reason) {
-            is MessagingReason.InvalidName -> repository.setUserName(null)
-            is MessagingReason.InvalidEmail -> repository.setUserEmail(null)
-            is MessagingReason.InvalidPhone -> repository.setUserPhone(null)
+            is MessagingReason.InvalidName -> {
+                repository.setUserName(null)
+                Zlog.w(MessageSender::class, "invalid name, stored name cleared: $request", null)
+            }
+            is MessagingReason.InvalidEmail -> {
+                repository.setUserEmail(null)
+                Zlog.w(MessageSender::class, "invalid email, stored email cleared: $request", null)
+            }
+            is MessagingReason.InvalidPhone -> {
+                repository.setUserPhone(null)
+                Zlog.w(MessageSender::class, "invalid phone, stored phone cleared: $request", null)
+            }
             is MessagingReason.InvalidField -> {
                 repository.clearUserInfo()
-                Zlog.w(MessageSender::class, "input error in message", null)
+                Zlog.w(MessageSender::class, "input error in message: $request", null)
             }
-            is MessagingReason.InvalidReplay -> Zlog.w(MessageSender::class, "sent message too recently", null)
+            is MessagingReason.InvalidReplay ->
+                Zlog.w(MessageSender::class, "sent message too recently: $request", null)
             is MessagingReason.InvalidOtherAccount ->
-                Zlog.w(MessageSender::class, "existing email, login required", null)
-            is MessagingReason.Network -> Unit
-            MessagingReason.Unknown -> Unit
+                Zlog.w(MessageSender::class, "existing email, login required: $request", null)
+            is MessagingReason.Network -> Zlog.w(MessageSender::class, "network failure: $request", null)
+            MessagingReason.Unknown -> Zlog.w(MessageSender::class, "unknown failure: $request", null)
         }
     }
 
